calculateAbjads keeps abjadAll right only indirectly: it subtracts each field's old sum and adds the new one. It then copies each sum back through a switch on the loop index. The total should come straight from the four fresh sums, with no change in results.

Today calculateAbjads copies the four stored sums into previousValues before the loop. In each pass it subtracts that field's old sum from abjadAll, adds up the letters, and uses a switch on j to write the result back into abjadman, abjadwoman, abjadmanmom or abjadwomanmom. Then it adds the new sum back to abjadAll. The total is only right if it was already right before the call. The method comment has to explain the bookkeeping, and so does the extra comment on previousValues. The switch is an index-to-field mapping spread over seventeen lines, with a default branch that can never run.

I want to collect the four sums in a local array and keep a local running total. After the loop I assign the four fields in the same order as nameFields and abjadViews, then set abjadAll to the total. That removes previousValues, the subtract-then-add pair and the switch. The stored total then always equals the sum of the four fresh values, whatever abjadAll held before. I also considered folding the four int fields into an array field. But getShareText and the grow animation read them by name, so the change would spread well beyond this method. Keeping the fields and assigning them once after the loop touches only calculateAbjads.

The displayed text for each field stays the same, since setText is still called inside the loop with the same sum. The order of the fields is unchanged. Because abjadAll is assigned only after the loop, no code sees a half-updated total. In this method only its own subtract-and-add steps read it between passes anyway. The method comment describes the old bookkeeping, so it has to be rewritten. A test should enter names, call the recompute twice with different text, and check that abjadAll equals the four sums each time.

Take an example where the man's name has letters worth 70, 30 and 10 and the other fields are empty. Both versions give abjadman 110 and abjadAll 110. Then the name changes to letters worth 40 and 1. The current code computes 110 − 110 + 41 = 41. The new code assigns 41 directly. The result is the same, and it no longer depends on the earlier value.

@@ -490,20 +490,18 @@
     }
 
     /**
-     * Goes through the four fields in a fixed order. For each one, it takes that field's old sum
-     * out of abjadAll, adds up the field's letter values, stores and displays the new sum, then
-     * adds it back to abjadAll. For example, if the man's name holds letters worth 70, 30 and 10
-     * and the other fields are empty, abjadman becomes 110 and abjadAll becomes 110.
+     * Goes through the four fields in a fixed order, adds up each field's letter values and
+     * displays the sum. It then stores the four sums and sets abjadAll to their total. For
+     * example, if the man's name holds letters worth 70, 30 and 10 and the other fields are
+     * empty, abjadman becomes 110 and abjadAll becomes 110.
      */
     private void calculateAbjads() {
 
         TextView[] nameFields = {manname, womanname, manmom, womanmom};
         TextView[] abjadViews = {manabjad, womanabjad, manmomabjad, womanmomabjad};
-        // The old values are copied before the loop. Each pass reads only its own entry, so
-        // updating the fields inside the loop does not change what is subtracted.
-        int[] previousValues = {abjadman, abjadwoman, abjadmanmom, abjadwomanmom};
+        int[] sums = new int[4];
+        int total = 0;
         for (int j = 0; j < 4; j++) {
-            abjadAll = abjadAll - previousValues[j];
             char[] letters = nameFields[j].getText().toString().toCharArray();
             int sum = 0;
             for (char letter : letters) {
@@ -511,28 +509,16 @@
                 // empty field sums to 0.
                 sum += (abjadCods.get(letter) == null) ? 0 : abjadCods.get(letter);
             }
-            // Maps the loop index back to the field holding that sum, in the same order as the
-            // arrays above.
-            switch (j) {
-                case 0:
-                    abjadman = sum;
-                    break;
-                case 1:
-                    abjadwoman = sum;
-                    break;
-                case 2:
-                    abjadmanmom = sum;
-                    break;
-                case 3:
-                    abjadwomanmom = sum;
-                    break;
-                default:
-                    break;
-
-            }
+            sums[j] = sum;
             abjadViews[j].setText("عدد ابجد: " + sum + "");
-            abjadAll = abjadAll + sum;
+            total = total + sum;
         }
+        // Stored in the same order as the arrays above.
+        abjadman = sums[0];
+        abjadwoman = sums[1];
+        abjadmanmom = sums[2];
+        abjadwomanmom = sums[3];
+        abjadAll = total;
 
 
     }
